Rows in data_list carry their prices as raw strings, and nothing says whether such a string is usable. A missing value, an empty string, a dash or a "0.00" placeholder looks the same to a caller as a real price until parsing fails or a meaningless figure is shown.

DataListBean should answer this for each of its five prices, through hasLet_wins(), hasLet_level(), hasLet_negative(), hasOdds_3() and hasOdds_0(). Each is true only when the text, exactly as stored, is a non-zero number. Existing getters and setters must keep returning and accepting what they do today.

DataListBean keeps every value as a String, and its own comment says that no field is checked or given a default and that arithmetic needs parsing by the caller. So whatever text arrives in let_wins or odds_3 is what a caller receives. A real price, an absent one and a placeholder all have the same type, and the class offers no way to tell them apart.

That matters because the rows are bound straight into a view: CompanyIndexContentCompt takes a DataListBean in setData and has separate football and basketball paths for it. Each path probably deals with several prices, and each would have to invent its own test for a bad one. Two hand-written tests tend to drift, one remembering null and the other remembering the dash. The row owns the text, so the row is the right place for a single answer.

The first design question is whether to ask about a whole row or about one price. A single check over all the let prices is tempting, but the football path also receives a separate middle string, which suggests that let_level is not always the value that matters. A row with good outer prices and an empty let_level would then be written off entirely. I therefore want one question per price, and the caller can combine them as its layout requires.

I also consider cleaning the value inside the getters, returning null or some fixed text when it is unusable. That would change what current callers get, and this class has no basis for choosing the replacement text, which is a display decision. Rejecting bad text in the setters is no better: one odd price would then cost the whole row, and a JSON mapper that fills fields directly would probably never pass through the setters anyway. Separate boolean methods leave the stored text alone.

For the numeric test I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN" and "Infinity", and it ignores surrounding whitespace, so a yes from it says less than a caller would assume. BigDecimal refuses all of these with a NumberFormatException, which the helper turns into false. A null string has to be handled before that, because the constructor throws a NullPointerException for it rather than a format error.

Zero needs a decision of its own. "0" and "0.00" parse perfectly well, yet a price of zero offers nothing and is most likely a stand-in for no quote, so I count it as unusable. Testing signum against zero covers every spelling without comparing strings or worrying about scale. Negative numbers still pass, since some ways of quoting prices use them and nothing in this class rules them out.

Padding is the other judgement call. With " 1.85 " the check returns false, although a trimmed version would be fine. I prefer that strictness because the question concerns the text the getter hands out: if the answer were yes, a caller building a BigDecimal from that same text would still fail. Trimming only inside the check would make the answer and the value disagree.

Two rows show the effect. Take let_wins "1.85", let_level "-" and let_negative "". Today all three are just strings, and converting the second or third to a number throws. With the checks, hasLet_wins() gives true while hasLet_level() and hasLet_negative() give false, so a caller knows which ones to leave out. Take odds_3 "0.00" and odds_0 "1.90": today both convert without complaint and the zero looks like a price, whereas hasOdds_3() gives false and hasOdds_0() gives true.

I leave the trend fields and the remaining strings out of this. A trend is a marker rather than a price, and zero may well be a legitimate value for it, so the same rule would be wrong there. The handicap texts may not be plain numbers at all. The class comments do need attention: the statement that no field is checked stays right only for the moment of setting, and the description of the rows should mention the new questions. The has prefix also keeps the methods from reading as bean properties, should any mapper look for get or is names.

A test should pin down null, "", a blank string, "-", "NaN", " 1.85 ", "0" and "0.00" as false, and "1.85" and "-0.95" as true. It should run through each of the five methods with only that one price set, so that a method wired to a neighbouring field is caught. It should also confirm that the getter still returns "-" unchanged after the check has said false. The views gain nothing until they ask these questions, so using them there is a natural follow-up.

@@ -1,11 +1,13 @@
 /*
  * Holds two lists: company_list of CompanyListBean entries, each a name with an int selection
- * flag, and data_list of DataListBean rows whose values are all kept as strings. Nothing in the
+ * flag, and data_list of DataListBean rows whose values are all kept as strings, with checks that
+ * tell whether each of a row's five price strings holds a usable number. Nothing in the
  * class relates an entry of one list to the other beyond both carrying a company_name string, and
  * both lists stay null until their setters run.
  */
 package com.dorberel.base.entity.match;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompanyIndexEntity {
@@ -35,7 +37,9 @@
 
     /**
      * Every field is a String, the trend fields included, so comparisons or arithmetic need
-     * parsing by the caller; no field is checked or given a default.
+     * parsing by the caller; no field is checked when it is set, or given a default. The prices
+     * let_wins, let_level, let_negative, odds_3 and odds_0 each have a has method that tells
+     * whether the text can be used as a price; the getters return the text as it stands either way.
      */
     public static class DataListBean {
         private String company_name;
@@ -126,6 +130,27 @@
             this.let_negative_trend = let_negative_trend;
         }
 
+        /**
+         * True when let_wins holds a number other than zero.
+         */
+        public boolean hasLet_wins() {
+            return isPrice(let_wins);
+        }
+
+        /**
+         * True when let_level holds a number other than zero.
+         */
+        public boolean hasLet_level() {
+            return isPrice(let_level);
+        }
+
+        /**
+         * True when let_negative holds a number other than zero.
+         */
+        public boolean hasLet_negative() {
+            return isPrice(let_negative);
+        }
+
         public String getOdds_time() {
             return odds_time;
         }
@@ -172,6 +197,36 @@
 
         public void setOdds_0_trend(String odds_0_trend) {
             this.odds_0_trend = odds_0_trend;
+        }
+
+        /**
+         * True when odds_3 holds a number other than zero.
+         */
+        public boolean hasOdds_3() {
+            return isPrice(odds_3);
+        }
+
+        /**
+         * True when odds_0 holds a number other than zero.
+         */
+        public boolean hasOdds_0() {
+            return isPrice(odds_0);
+        }
+
+        /**
+         * Judges the text exactly as the getter returns it: null, blank, padded or non-numeric text
+         * is no price, and neither is zero, however it is written ("0", "0.00"). Negative numbers
+         * pass.
+         */
+        private static boolean isPrice(String text) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
